Prefix routing in the handler registry is purely textual. A handler registered at /dav also claims /davfoo, /dav2/file and any other request whose path merely begins with the same characters. A server that mounts several roots with similar names has no way to keep them apart. I would like an opt-in way to make a registered path match only whole path segments: the path itself, or anything below it. Today's plain prefix behaviour must stay the default so existing setups route exactly as before, and the existing match check must follow whichever rule is in effect.

The registry keeps its entries sorted by path and scans them from the end. indexOfPath returns the first index, counting backwards, where query.startsWith(entry.path) holds. Both matches and handle go through indexOfPath. matches only asks whether the index is non-negative. handle uses the index to pick the entry, then either asks a response factory for a response or passes the entry's FileNode root and path on to handleRequest.

The weakness is that startsWith has no notion of path segments. Say /dav is the only registration. A request for /davfoo/x satisfies startsWith("/dav"), so indexOfPath returns 0 and handle sends the request to the /dav root with "/dav" as its path. What DavRequestHandler then does with a query whose remainder is "foo/x" rather than "/foo/x" probably isn't what anyone intended. Either way, the request should not have reached that root. Registrations like /dav and /dav2 hit the same problem: /dav2 sorts after /dav, so it wins for its own requests, but a request for /dav22 also lands on /dav2.

I don't want to change the default. Some deployments may rely on loose prefixes, for example a path registered without its trailing separator. The task also asks that today's routing stay the same unless someone turns the new behaviour on. So the feature is a boolean on the registry, off by default, with a setter and a getter. Subclasses such as DavRequestHandler, or whoever builds them, can enable it while configuring routes.

The matching rule belongs in one private static helper, prefixMatches(query, path, segments). It first requires startsWith, as today. With segment matching off it stops there, so the old result is reproduced exactly. With it on, the prefix counts only at a boundary. That means the path is empty, or the query is exactly the path, or the path already ends with FileNode.SEPARATOR, or the query character right after the prefix is '/'. The file already compares against FileNode.SEPARATOR with endsWith in splitPath, and already treats '/' as the separator character in lastIndexOf, so the helper uses both the same way.

One alternative the code seems to invite is simply appending a separator to the registered path before calling startsWith. That breaks the exact-path case: /dav would no longer match a request for /dav. It also gets a root of "/" wrong, and it would alter the path string that handle passes to handleRequest. Normalising paths inside register is another tempting route, but it would change what is stored in handlers, and handlers is a public field that other code may read. Checking the boundary at lookup time leaves the stored entries untouched.

I need to confirm that the backward scan still finds the longest match once some entries are rejected. The existing comment relies on longer prefixes sorting later. The header describes the entries as sorted by path, which is probably plain string order in PathHandlerEntry's compareTo. Under string order, if two registered paths are both prefixes of the same query, the shorter is a prefix of the longer and therefore sorts before it. So among the entries that do match, the last one is still the longest. Skipping entries like /dav/photos2 for a query of /dav/photos/x cannot promote a shorter match over a longer one. I'll extend the comment in indexOfPath to say so, because otherwise it reads as if only plain prefixes were considered.

indexOfPath reads the flag once into a local before the loop, the same way it already copies handlers into a local. The flag is a plain field rather than something synchronised. Its javadoc says it is meant to be set during configuration, before requests are dispatched. That matches how register is used, since register also mutates the list without any locking.

Here are some concrete values with /dav as the only entry. For the query /davfoo/x, the present code returns 0. With segment matching on, startsWith passes, end is 4, the query length is 9, "/dav" does not end with the separator, and charAt(4) is 'f', so the helper returns false. indexOfPath then returns -1, matches is false, and handle answers with NotFoundResponse. For /dav/a, charAt(4) is '/', so it matches. For /dav exactly, end equals the query length, so it matches too. With the flag off, all three return 0, as they do now.

A registration of "/" ends with the separator, so it still catches everything under strict matching. An empty registered path also still matches every query, because end is 0. A registration like /dav/, with its trailing separator, keeps its current behaviour in both modes: it matches /dav/x but not /dav. The boundary check never reads past the end of the query. It only calls charAt(end) once it knows end is smaller than the query length, and startsWith has already guaranteed that end is not larger.

The remaining places to touch are documentation that would otherwise be incomplete. The class header comment describes routing as a plain prefix pick, so it gains a sentence about the optional boundary rule. matches gets a short javadoc saying it applies the same rule that handle uses, so a caller that checks matches before dispatching gets a consistent answer. splitPath, handle and the mode-based dispatch do not change. The callers' use of splitPath on queries and request paths is unaffected.

A test should register /dav and /dav/photos and check that the flag's default is off. With the flag off, /davfoo should still resolve to /dav. With it on, /davfoo should give -1, while /dav, /dav/a and /dav/photos/x should resolve to their expected indices. /dav/photos2 should fall back to /dav, because charAt(4) after "/dav" is '/'. A root registration of "/" should keep matching everything in both modes.

@@ -1,8 +1,9 @@
 /*
  * Routes requests by path prefix. handlers holds PathHandlerEntry items kept sorted by path,
  * indexOfPath picks the last entry whose path prefixes the query, and handle dispatches to that
- * entry. handle assumes this object is a DavRequestHandler and uses its mode to treat the entry's
- * value either as a response factory or as a FileNode root.
+ * entry. With segment matching enabled, a prefix only counts when it ends on a '/' boundary of
+ * the query, so /dav no longer claims /davfoo. handle assumes this object is a DavRequestHandler
+ * and uses its mode to treat the entry's value either as a response factory or as a FileNode root.
  */
 package webdav.server;
 
@@ -18,6 +19,13 @@
 public abstract class HandlerRegistry implements RequestHandler {
 
     public final ArrayList handlers = new ArrayList(2);
+
+    /**
+     * When true, a registered path only matches a query at a segment boundary: the query must
+     * equal the path, continue with '/' right after it, or the path itself must end with '/'.
+     * Off by default, which keeps plain string-prefix matching.
+     */
+    private boolean segmentMatching;
 
     /**
      * Precondition: the path contains a '/', otherwise substring(0, -1) throws. Example:
@@ -38,6 +46,10 @@
         return parts;
     }
 
+    /**
+     * True when some registered path matches the query under the current matching mode, the
+     * same rule handle uses to pick an entry.
+     */
     @Override
     public final boolean matches(final String query) {
 
@@ -79,15 +91,33 @@
         Collections.sort(this.handlers);
     }
 
+    /**
+     * Enables or disables segment-boundary matching. Meant to be set while configuring the
+     * registry, before requests are dispatched.
+     */
+    public final void setSegmentMatching(final boolean enabled) {
+
+        this.segmentMatching = enabled;
+    }
+
+    public final boolean isSegmentMatching() {
+
+        return this.segmentMatching;
+    }
+
     public final int indexOfPath(final String query) {
 
         final ArrayList handlers = this.handlers;
 
+        final boolean segments = this.segmentMatching;
+
         // Sorting on each register keeps this backward scan valid and makes longer prefixes win:
-        // /dav/photos sorts after /dav, so /dav/photos/x matches /dav/photos first.
+        // /dav/photos sorts after /dav, so /dav/photos/x matches /dav/photos first. A shorter
+        // prefix of the query always sorts before a longer one, so this still holds when
+        // segment matching skips entries such as /dav/photos2.
         for (int i = handlers.size() - 1; i >= 0; --i) {
 
-            if (query.startsWith(((PathHandlerEntry) handlers.get(i)).path)) {
+            if (prefixMatches(query, ((PathHandlerEntry) handlers.get(i)).path, segments)) {
 
                 return i;
             }
@@ -95,4 +125,29 @@
 
         return -1;
     }
+
+    /**
+     * Tests whether path is a prefix of query. Without segment matching this is plain
+     * startsWith. With it, the prefix must also end on a segment boundary, so /dav matches /dav
+     * and /dav/x but not /davfoo, while an empty path or one ending in '/' matches anything it
+     * prefixes.
+     */
+    private static boolean prefixMatches(final String query, final String path,
+            final boolean segments) {
+
+        if (!query.startsWith(path)) {
+
+            return false;
+        }
+
+        if (!segments) {
+
+            return true;
+        }
+
+        final int end = path.length();
+
+        return end == 0 || end == query.length() || path.endsWith(FileNode.SEPARATOR)
+                || query.charAt(end) == '/';
+    }
 }
